Sending several photos in a live room in quick succession makes the phone do all the heavy work at once: every photo gets its own new thread and is compressed alongside all the others, so a burst competes for CPU and memory while the room is still running. Please keep the number of simultaneous compressions small however many photos are sent, and stop paying for a fresh thread on every photo or voice upload. Voice clips must not end up waiting behind photos. Each photo and clip must still report its own success or failure as now.

compressAndUploadPhoto wraps its whole job in a Runnable and hands that to a brand new Thread on every call. Inside, it compresses the file and then calls uploadImage with the compressed path. The comment above it says it outright: there is no queue, and two quick calls upload in parallel. What it leaves unsaid is that they also compress in parallel, and so do three, or ten.

Compression is the expensive half of that job. It probably decodes the picture into memory and encodes it again, so each running compression costs CPU and a sizeable buffer. Nothing in the method limits how many of those exist at once; the only limit is how fast the user sends photos. Uploading is a different kind of work, since it mostly waits on the network, and several uploads side by side do little harm. The two halves deserve different limits, and today they share one thread and have none.

uploadAudio follows the same pattern without the compression step: one new Thread per clip, whose only task is to call uploadImage. Its cost is smaller, just creating and discarding a thread each time, but voice messages are frequent in a room, and a thread that has finished one clip can serve the next just as well.

My plan is two executors. COMPRESS_EXECUTOR has two threads and an unbounded queue, and runs nothing but Compressor.compress. When a compression finishes, its task passes the resulting path to UPLOAD_EXECUTOR, a cached pool, which makes the uploadImage call. uploadAudio skips the first stage and goes directly to UPLOAD_EXECUTOR.

The obvious smaller change is one fixed pool for everything, swapping new Thread for execute and leaving the bodies alone. I reject it because uploadImage may well block until the transfer ends; I have to assume so, as it is probably what the new threads were for. A fixed pool would then let two slow photo uploads occupy every thread, and a short voice clip would sit behind them. Splitting the stages means a slow network never holds a compression slot and a pile of photos never holds up audio.

I choose two compression threads rather than one or a count taken from the processor. One thread would give the lowest peak, but a pair of photos sent together would finish later on a phone with idle cores, and today that pair runs side by side. Two keeps that case as it is and caps everything beyond it. A count based on cores would go too high on an eight-core phone, where memory is the tighter limit.

Take six calls to compressAndUploadPhoto in quick succession. Under the present lines that is six new threads and up to six compressions at the same moment. Under the new lines two compressions start, four Runnables wait in the LinkedBlockingQueue, and each waiting one begins as a slot frees. The peak drops from six to two. All six still reach uploadImage with their own compressed path, and each one ends in its own onUploadPictureFinished call.

Now add a voice clip sent right after those six. Today it starts a seventh thread that competes with six compressions. With the new arrangement it goes straight to UPLOAD_EXECUTOR, which either reuses an idle thread or creates one, and its uploadImage call starts while four photos are still queued. Only two compressions compete with it for the processor.

The executors are static. LiveRoomActivity builds its own LiveRoomPresenter with itself as both arguments, so a pool per presenter would give every visit to a room two more compression slots, and work left over from an earlier visit would not count towards the limit. A static pool also avoids the question of who shuts it down, as the presenter has no teardown step that I could rely on. The price is that threads could linger, so I let the core compression threads time out after 30 seconds; the cached pool already drops its idle threads by itself.

Failure behaviour needs some care. If compress throws today, the exception leaves run and reaches the thread's uncaught handler. With execute the same thing happens: the exception goes through the worker thread, and the pool replaces that worker. With submit it would be stored in a Future that nobody reads, and a failed photo would vanish silently. So I use execute in both stages and add no catch, because swallowing or translating errors would be a separate decision.

Order and threading stay close to what callers have. Today nothing fixes the order in which photos finish, and with two slots and parallel uploads nothing does afterwards either, although compressions now start in call order. The listener methods still run wherever the uploader invokes them, which is off the caller's thread if it calls back synchronously. One thing to check in the uploader is whether it ties anything to the calling thread, a Looper for instance, because a pooled thread comes back for a second upload where a fresh one never did. I think that unlikely.

A queued task holds on to the presenter, and through it the view, until it has run. Present threads do the same for as long as they live, so this is no new kind of retention, but in a long burst the last photos hold it a little longer because they wait their turn. I accept that. Cancelling queued photos when the screen closes would drop uploads that complete today, and nobody is asking for that.

The signatures of both methods stay the same, so the activity's compressAndUploadPhoto(localPath) and uploadAudio(localPath, duration) calls need no change. Three comments do need to follow the code: the class header says each upload starts a new thread, the photo method says there is no queue, and the audio method ought to say why it bypasses the compression stage. The user id is still read just before the upload, after compression, so for a queued photo it is simply read later than it would be now.

A test should pin down the limit and the independence of audio. With a compressor stand-in that blocks on a latch, six photo calls should show exactly two entries into compression, and releasing the latch should lead to six upload calls, each with a different path. While those two are blocked, an uploadAudio call should still reach the uploader. Since both Compressor and UploadMgr are reached statically, that probably takes a mocking tool able to replace static calls, or else a manual check with a thread dump while sending a burst of photos.

@@ -5,8 +5,9 @@
  * are moved onto BaseScheduler's threads and bound to the stored Activity's lifecycle by
  * RxLifecycle. The three permission checks share one AndPermission pattern: request the
  * permissions, show a grant/refuse dialog whenever a rationale is asked for, then call the
- * matching granted or denied view method. Photo and audio uploads each start a new thread (photos
- * are compressed first) and pass the resulting UploadConf to the view.
+ * matching granted or denied view method. Photo and audio uploads run on shared background threads
+ * (photos are compressed first, at most two at a time) and pass the resulting UploadConf to the
+ * view.
  */
 package com.zalbera.baby.mvp.liveroom;
 
@@ -35,6 +36,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomPresenter  implements LiveRoomContract.Presenter {
     /**
@@ -42,6 +48,22 @@
      * their own.
      */
     private static final String TAG = LiveRoomPresenter.class.getSimpleName();
+
+    /**
+     * Compresses photos for all presenters, at most two at a time; further photos wait in call
+     * order. Idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor COMPRESS_EXECUTOR = new ThreadPoolExecutor(2, 2,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Makes the upload calls on reused threads. It has no upper limit, so no upload waits for
+     * another one to end.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    static {
+        COMPRESS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Set once in the constructor; it receives the results of every request started here.
@@ -241,54 +263,60 @@
 
     @Override
     public void compressAndUploadPhoto(final String path) {
-        // A plain new Thread is started on each call, so the compression and the upload call run
-        // off the caller's thread. There is no queue and no cancel, so two quick calls upload in
-        // parallel.
-        new Thread(new Runnable() {
+        // Compression is the heavy step, so it goes through the small COMPRESS_EXECUTOR and a
+        // burst of photos queues there. The upload call then moves to UPLOAD_EXECUTOR, so a slow
+        // network never holds a compression thread. There is no cancel.
+        COMPRESS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File compressedFile = Compressor.compress(new File(path));
-                // The compressed copy is uploaded, not the original path. The token, start and
-                // progress callbacks are empty, so the view hears only the final success or
-                // failure.
-                UploadMgr.getInstance().uploadImage(compressedFile.getAbsolutePath(), 3, InitManager.getInstance().getUserId(), new UploadMgr.UploadListener() {
-                    @Override
-                    public void onQueryToken() {
-
-                    }
-
-                    @Override
-                    public void onStartUpload() {
-
-                    }
-
-                    @Override
-                    public void onUploadProgress(int percent) {
-
-                    }
-
-                    @Override
-                    public void onUploadSuccess(UploadConf uploadConf) {
-                        // An empty message string marks success; on failure, errorMsg from the
-                        // uploader is passed through instead.
-                        view.onUploadPictureFinished(true, "", uploadConf);
-                    }
-
-                    @Override
-                    public void onUploadFailed(UploadConf uploadConf, String errorMsg) {
-                        view.onUploadPictureFinished(false, errorMsg, uploadConf);
+                final File compressedFile = Compressor.compress(new File(path));
+                UPLOAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The compressed copy is uploaded, not the original path. The token, start
+                        // and progress callbacks are empty, so the view hears only the final
+                        // success or failure.
+                        UploadMgr.getInstance().uploadImage(compressedFile.getAbsolutePath(), 3, InitManager.getInstance().getUserId(), new UploadMgr.UploadListener() {
+                            @Override
+                            public void onQueryToken() {
+
+                            }
+
+                            @Override
+                            public void onStartUpload() {
+
+                            }
+
+                            @Override
+                            public void onUploadProgress(int percent) {
+
+                            }
+
+                            @Override
+                            public void onUploadSuccess(UploadConf uploadConf) {
+                                // An empty message string marks success; on failure, errorMsg from
+                                // the uploader is passed through instead.
+                                view.onUploadPictureFinished(true, "", uploadConf);
+                            }
+
+                            @Override
+                            public void onUploadFailed(UploadConf uploadConf, String errorMsg) {
+                                view.onUploadPictureFinished(false, errorMsg, uploadConf);
+                            }
+                        });
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void uploadAudio(final String path, final long duration) {
         // The recording is uploaded unchanged, with no compression, through the same uploadImage
         // call and the same arguments as photos. duration is final so that the callback can reach
-        // it.
-        new Thread(new Runnable() {
+        // it. The clip goes straight to UPLOAD_EXECUTOR, so it never waits behind photos that are
+        // queued for compression.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 UploadMgr.getInstance().uploadImage(path, 3, InitManager.getInstance().getUserId(), new UploadMgr.UploadListener() {
@@ -323,7 +351,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
 }
